Place markers on the map can become absurdly wide. The balloon is measured with no size limit at all, so a place with a long name, especially in the expanded balloon, is laid out on one unbroken line. The marker bitmap can then end up wider than the screen, which wastes memory, can fail to allocate, and covers the map around it. Balloons should stay within a sensible share of the screen, with long text wrapping onto further lines. Balloons that already fit should look exactly as they do today.

Today `renderToBitmap` builds one `MeasureSpec` with mode `UNSPECIFIED` and uses it for both width and height. It measures the balloon with it, lays the view out at its measured size (at least one pixel each way) and draws it into an ARGB_8888 bitmap of that size. That bitmap is the marker image passed to `BitmapDescriptorFactory.fromBitmap`. Under `UNSPECIFIED` a text view never has a reason to wrap, so the balloon's width is simply the width of its longest line of text plus the icon and padding.

That is fine for short names. For a long place name, or for whatever extra text the expanded balloon shows, it breaks down. Suppose the text would need about 2400 px on one line and the screen is 1080 px wide. The bitmap then comes out more than 2400 px wide, more than twice the screen, and at four bytes a pixel that becomes sizeable memory for a single marker. Most of the balloon lies off screen, and the visible part hides neighbouring markers. The number of markers a map adds makes this worse. Nothing in the file bounds the size. The cause is the measure spec itself.

I want to give the measurement a ceiling instead of no constraint. I take the box from the context's `DisplayMetrics`. The width is capped at a share of the screen width, held in a constant at 0.8, and the height at the full screen height. Both are measured with `AT_MOST`. For the 1080 px screen the width limit becomes `Math.round(1080 * 0.8)`, which is 864 px. The long name now wraps onto several lines inside at most 864 px, and the balloon grows taller instead of wider. A short name of, say, 300 px still wraps its content, because `AT_MOST` lets a wrap-content layout stay smaller than the limit. Those balloons should therefore come out at the same size as now. That is probably true for the existing balloon layout. If it uses layout weights or similar stretching, it would still need checking.

I considered other options. Shortening the name in code with an ellipsis would pick one field out of a view this class does not own. Scaling the finished bitmap down would shrink the whole balloon, icon and text included, and make it unreadable. Letting layout do the wrapping keeps the balloon's own design and only changes the space it is offered. I cap the height at the screen height rather than leaving it unspecified. Wrapping can only make the balloon taller, and the bitmap should have a hard bound in both directions.

Not every view respects `AT_MOST`. Some report a measured size above the limit. If the measured width or height still exceeds the box, I clamp both to the limits and measure once more with `EXACTLY`, so the layout pass and the bitmap always agree and never exceed the box. The existing one-pixel minimum stays, now applied after this clamping, and its comment stays true. The width and height helpers also guard against a zero metric by returning at least one.

Nothing changes for callers. The `CustomMarker` constructor and both `getMarker` overloads keep their signatures and still return `MarkerOptions` with the same position, snippet and title. Callers in the map fragment set the anchor afterwards as a fraction of the bitmap (0.3 collapsed, 0.42 expanded). Those fractions still apply to the bounded bitmap. Where a balloon used to be far too wide, the anchor was probably already off, so this does not make alignment worse. `renderToBitmap` is private, so changing its parameters affects no other file. The helpers are instance methods because they need `mContext`, and the renderer stays static and takes the limits as arguments. The only new import is `android.util.DisplayMetrics`, and the class comment gains a sentence about the bounded layout.

A test on a device or Robolectric should pin down three things. First, a place whose name is far longer than the screen gives a marker bitmap no wider than 80 percent of the display width, and taller than the same place rendered with a short name. Second, a short name yields the same bitmap dimensions as before. Third, both the collapsed and the expanded balloon respect the height limit.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -18,7 +19,8 @@
 /**
  * Map marker for a place: the balloon view (collapsed or expanded) with the category icon is drawn
  * into a bitmap that becomes the marker image. The snippet carries the place id, which the map
- * uses to find the place of a tapped marker.
+ * uses to find the place of a tapped marker. The balloon is laid out within a share of the screen,
+ * so long texts wrap instead of producing a bitmap wider than the map.
  */
 public class CustomMarker {
 
@@ -27,6 +29,9 @@
     private final List<PlaceCategoryDefinition> mSelectedCategories;
     private final String mPlaceId;
     private final boolean mExpanded;
+
+    /** Share of the screen width that a balloon may take at most. */
+    private static final float MAX_WIDTH_FRACTION = 0.8f;
 
     public CustomMarker(Context context, Place place, List<PlaceCategoryDefinition> selectedCategories, String placeId, boolean expanded) {
         mContext = context;
@@ -59,15 +64,34 @@
                 .position(new LatLng(mPlace.getLatitude(), mPlace.getLongitude()))
                 .snippet(mPlaceId)
                 .title(mPlace.getName())
-                .icon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(balloon)));
+                .icon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(balloon, getMaxBalloonWidth(), getMaxBalloonHeight())));
     }
 
-    private static Bitmap renderToBitmap(View view) {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
+    private int getMaxBalloonWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * MAX_WIDTH_FRACTION));
+    }
+
+    private int getMaxBalloonHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(1, metrics.heightPixels);
+    }
+
+    private static Bitmap renderToBitmap(View view, int maxWidth, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > maxWidth || height > maxHeight) {
+            // Some views report more than AT_MOST allows; squeeze them into the box with exact specs.
+            width = Math.min(width, maxWidth);
+            height = Math.min(height, maxHeight);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
         // A bitmap needs at least one pixel each way, even if the view measured empty.
-        int width = Math.max(1, view.getMeasuredWidth());
-        int height = Math.max(1, view.getMeasuredHeight());
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
